The image downloader handles its cache file and its streams in scattered, slightly different ways. The cache location is kept as a plain string and turned back into a file object in each method. The two read paths, the HTTPS fetch and the disk read, each decode a bitmap in their own way. The HTTPS fetch closes its input stream only when decoding finishes normally. I want the cache file held in one place and both reads to share one decode-and-close path, so the class is easier to follow. Results, saved file location and error handling towards callers should stay as they are.

The class keeps a downloaded image as one JPEG in the app cache directory. Today the constructor stores that location as a string, `loading_img_path`, made from the cache directory's absolute path, `File.separator` and `temp_file_name`. `saveFile` then wraps that string in a new `File` before opening its output stream. `getDiskBitmap` builds another `File` from the same string just to call `exists()`, and then hands the raw string to `BitmapFactory.decodeFile`. The one thing the class is about, that single cache file, exists as a string and is turned into an object again wherever it is needed.

The read side repeats itself in a different way. `DownloadImgHttps` opens the connection's input stream, calls `BitmapFactory.decodeStream`, and closes the stream on the next line. If decoding throws, that close is skipped and only the `conn.disconnect()` in the `finally` block cleans up. `getDiskBitmap` decodes through `decodeFile`, which opens and closes its own stream out of sight. So two methods decode bitmaps by two different routes, and only one of them handles closing on the failure path at all, and that only indirectly.

I want the cache file to be a single `File` field, built once in the constructor from `context.getCacheDir()` and `temp_file_name`. `saveFile` and `getDiskBitmap` would use that field directly. The constructor's log line prints its absolute path. For a cache directory of "/data/user/0/app/cache", the string concatenation gives "/data/user/0/app/cache/loading_img_temp.jpg" today. A child `File` of that absolute directory gives the same absolute path. The saved file stays where it is, and anything that already sits in the cache keeps being found.

For reading, I want one small private routine that takes an input stream, decodes it with `BitmapFactory.decodeStream`, and closes the stream in a `finally` block. `DownloadImgHttps` passes it `conn.getInputStream()` straight away. `getDiskBitmap` passes it a `FileInputStream` on the cache file. Both reads then share one decode step and one close step. The HTTPS path now closes its stream even when decoding throws, instead of relying on the disconnect alone.

The obvious alternative is to keep `decodeFile` on the disk side and only move the close in `DownloadImgHttps` into a `finally`. That would need its own null check on `is` and a nested try inside the existing one. The method would be harder to read and the duplication would remain. Sending both paths through one decoder that owns the close is simpler, and it is what the class's two read methods have in common. `decodeFile` itself most likely does the same thing internally: a file input stream fed to `decodeStream`. So the disk path should behave the same for callers.

The close inside that routine needs care. Today, in `DownloadImgHttps`, `bitmap` is assigned before `is.close()` runs. If the close throws, the outer catch prints the exception and the decoded bitmap is still returned. If I let a close failure escape from a `finally` inside the new routine, it would replace the return value and the caller would get null where it gets a bitmap today. So the close has to catch its own `IOException` and print it, which keeps the already-decoded bitmap. The only difference is that such a close failure is printed by `printStackTrace` alone, not also through `System.out.println`. That is a console-only difference, and nothing a caller receives changes.

`saveFile` keeps its explicit try/finally around `bos.close()`. There a close failure should reach the caller, because the method declares `IOException`. The background thread in `DownloadImg` relies on that to print a failed save. So the only change in `saveFile` is that the `FileOutputStream` opens on the field instead of a freshly built `File`. The comment about a null bitmap throwing while the stream still closes stays true.

In `getDiskBitmap`, the `exists()` check stays inside the try, as today, so a missing file still returns null without any attempt to decode. If the file disappears between `exists()` and opening it, the `FileInputStream` constructor throws `FileNotFoundException`. The existing catch prints it and null is returned, as `decodeFile` would have returned null. The local `bitmap` variable is no longer needed: the method returns the decoded result from inside the try and null otherwise.

Here are a few concrete cases. A missing cache file returns null before and after. A cache file that contains text instead of a JPEG makes `decodeFile` return null today. `decodeStream` on the file stream also returns null, and now the stream is explicitly closed by the shared routine. For `DownloadImgHttps`, suppose a URL answers with an HTML error page. Today `decodeStream` returns null, `is.close()` runs, and the caller gets null. With the new lines the result is the same null, and the close happens in `finally`. A failing connect still throws from `getInputStream()` before the routine is entered, so it lands in the existing catch with both `System.out.println(e)` and `printStackTrace`, exactly as now.

The call used by the thumbnail fetcher, `extractThumbnail(mImageDownloader.DownloadImgHttps(url), width, height, ...)`, keeps receiving either a bitmap or null, so it needs nothing. The public methods keep their names and signatures: the constructor, `DownloadImg`, `DownloadImgHttps`, `saveFile` and `getDiskBitmap`. `temp_file_name` stays as it is. Only the private path field changes from a string to a `File`, and nothing outside the class can reach it. Two imports are needed: `Closeable` for the quiet close and `FileInputStream` for the disk read.

The comment in `DownloadImgHttps` about a non-image stream giving null moves to the shared routine, where that behaviour now lives, and a shorter note stays at the call site. The remark that disconnecting in `finally` releases the connection whether decoding succeeded or threw is still accurate. The class header still says the constructor builds the path, which remains true.

A test should pin down a few things. The logged and used path equals the cache directory plus the fixed name. A round trip of `saveFile` followed by `getDiskBitmap` returns a bitmap of the same dimensions. `getDiskBitmap` returns null both for a missing file and for a non-image file. A stream handed to the decode routine is closed both when decoding yields a bitmap and when it yields null.

@@ -16,7 +16,9 @@
 import com.cyvolio.cloud.util.BitmapDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,14 +28,13 @@
 
 public class ImageDownloader {
 	final String temp_file_name = "loading_img_temp.jpg";
-	private String loading_img_path;
+	private final File loadingImgFile;
 	private static String TAG = "ImageDownloader";
 
 	public ImageDownloader(Context context) {
-		String cachePath = context.getCacheDir().getAbsolutePath();
-		loading_img_path = cachePath + File.separator + temp_file_name;
+		loadingImgFile = new File(context.getCacheDir(), temp_file_name);
 
-		Log.d(TAG, "init,path:" + loading_img_path);
+		Log.d(TAG, "init,path:" + loadingImgFile.getAbsolutePath());
 	}
 
 	public boolean DownloadImg(final String strUrl) {
@@ -68,11 +69,8 @@
 			// 10000 ms limits only how long the connect step may take.
 			conn.setConnectTimeout(10000);
 			conn.setDoInput(true);
-			InputStream is = conn.getInputStream();
-
-			// A stream that is not a decodable image gives null here, so the caller gets null.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// The stream is closed even when decoding throws; a non-image stream gives null.
+			bitmap = decodeAndClose(conn.getInputStream());
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
@@ -86,11 +84,30 @@
 		return bitmap;
 	}
 
+	/*
+	 * Decodes a bitmap from the stream and closes the stream whether decoding succeeds or
+	 * throws. A stream that is not a decodable image gives null, so the caller gets null.
+	 */
+	private static Bitmap decodeAndClose(InputStream is) {
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	// A failure while closing is printed and does not replace a bitmap that was already decoded.
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void saveFile(Bitmap bm) throws IOException {
-		File myCaptureFile = new File(loading_img_path);
-
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
+				new FileOutputStream(loadingImgFile));
 		// Quality 100 is the maximum for JPEG; a null bitmap throws here, and the stream is closed
 		// all the same.
 		try {
@@ -102,17 +119,14 @@
 	}
 
 	public Bitmap getDiskBitmap() {
-		Bitmap bitmap = null;
 		try {
-			File file = new File(loading_img_path);
 			// A missing file returns null without trying to decode it.
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(loading_img_path);
+			if (loadingImgFile.exists()) {
+				return decodeAndClose(new FileInputStream(loadingImgFile));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = null;
 		}
-		return bitmap;
+		return null;
 	}
 }
